The goods list tests can only build a list with exactly one plain header that the helper creates itself. Two things therefore go unchecked: whether several headers survive the list's setup, and whether they keep their order. The tests also cannot tell whether the header is still the same view or a replacement, because they only count children, and only for style 2. Tests should be able to hand in their own headers and then check that exactly those views are still in place, in order, for both list styles. Existing callers that pass no headers must keep today's single header.

Today the `load` helper builds the list by reflection from the ViewType's class name. It then calls `list.addHeadView(new BaseVewLinearlayout(context))` once, lets CreateViewFactory parse the element and hand its data to `updateView`, and waits for page 1. The header is created inside the helper and never returned. A test therefore has no reference to it. The one header check, in `style2IsATwoColumnGridThatKeepsTheHeaders`, can only assert that the header layout holds one child.

That leaves two gaps. First, a count of one says nothing about identity. If the list rebuilt or wrapped its headers when list_style 2 swaps in `GoodsListType2Adapter`, the count would still be 1 and the test would pass. Second, only a single header is ever used. Keeping several headers in the right order across an adapter swap is where such code most easily goes wrong, for example by re-adding them in reverse or dropping all but the last. Style 1 is not checked for headers at all, even though a template page adds headers regardless of the style.

I want `load` to accept the headers from the test, so the test keeps the references and can compare them afterwards with `assertSame`. The natural shape is a varargs overload: `load(Context, ViewType, String, NewBasePageFragment, BaseVewLinearlayout...)`. It adds each given header in order before the element's data arrives. The existing four-argument `load` stays and delegates to it with one fresh `BaseVewLinearlayout(context)`. That is exactly what it does now, so its behaviour does not change.

Keeping the fixed-arity overload matters for callers. The adapter test elsewhere in the program calls `load` with a context, a ViewType, an element string and a new `GoodsListViewTest.Page()`. Java resolves overloads without varargs first, so that four-argument call still binds to the fixed method and still gets one plain header. The four existing tests in this class call it the same way and are unaffected.

I considered an integer header count instead of views. It would be simpler at the call site, but the test would still hold no references. Identity and order checks would then be impossible, and those are the whole point. I also considered having `load` return the headers alongside the list. That would change the helper's return type, and every caller would have to unpack a pair. Passing the views in keeps the return type as `BaseGoodListView`, and the test decides what the headers are.

The parameter type is `BaseVewLinearlayout` rather than `View`. `addHeadView` is already called with that type in this file, so I know it compiles. I do not want to rely on `addHeadView` accepting a wider type without having checked it.

For the new cases, I add one style 1 test and one style 2 test. The style 1 test passes two headers, `first` and `second`, with source "new". It asserts that the adapter is still a `GoodsListAdapter` and that the header layout holds 2 children. It then asserts that child 0 is `first` and child 1 is `second`, and that page 1 still holds 10 goods, as the existing paging test already establishes for that source. The style 2 test passes three headers with source "hot". It asserts the `GoodsListType2Adapter`, 3 children in the same order, the 3 goods, and `page.noMoreData` true, mirroring what the existing style 2 test establishes for that source.

`getChildAt` is safe to call on the header layout. The existing test already calls `getChildCount` on it, so it is a ViewGroup. The identity assertions assume that `addHeadView` places the given view itself into the header layout rather than a wrapper around it. That is probably how it works, given that the count equals the number of added headers. If the list does wrap them, these tests will say so plainly, and that is worth knowing too.

An example of the two paths: `load(context, ViewType.GOODSLIST, "{\"key\":\"goods_list\",\"content\":{\"source\":\"new\"}}", page)` behaves as now. It adds one fresh header, and the header layout ends with one child that nobody outside the helper can name. `load(context, ViewType.GOODSLIST, element with list_style 2 and source "hot", page, a, b, c)` adds a, b and c in that order before `updateView` runs. After the swap to the two-column adapter, the test expects `getChildAt(0)` to be a, `getChildAt(1)` to be b, and `getChildAt(2)` to be c.

One edge case is an explicit empty array passed to the varargs overload. That adds no headers at all. No test needs it, and the four-argument form cannot reach it, so default behaviour never silently becomes "no header". I leave it as the natural meaning of passing nothing rather than guarding against it. Another point is ordering relative to `setPageFragment`. The headers are still added before `getAutoCreateView`, so the comment about the page having to be set before `updateView` stays true.

Some comments have to follow the change. The class comment says `load` "adds one header". It will say that `load` adds the headers a test passes, or one plain header when the test passes none of its own. The comment inside `load` about "the header" becomes plural and notes that the header tests check the headers are still there, in order. The Javadoc of the four-argument `load` still describes "a header" correctly. The new overload gets its own short Javadoc explaining why a test would pass its own views.

The only new import is `assertSame` from JUnit's Assert, alongside the existing static imports. Nothing else in the file changes. The existing style 2 test keeps its count-only assertion and its comment about "the one header added in load", which remain true because the four-argument path still adds exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds goods list views the way a template page does and checks paging, layout style, kept
  * headers and adding to the cart against the backend. load creates the list class named by a
- * ViewType through reflection, adds one header, and lets CreateViewFactory parse the element JSON
+ * ViewType through reflection, adds the headers a test passes (one plain header when it passes none
+ * of its own), and lets CreateViewFactory parse the element JSON
  * and hand its data to updateView, which fetches page 1. Page stands in for the hosting fragment
  * and only records what the list reports through setNoMoreData. JUnit builds a new test instance
  * for each test method, so every test gets a fresh Page.
@@ -11,6 +12,7 @@
 import static com.dorverel.app.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -95,13 +97,24 @@
      * built by CreateViewFactory hands its data to the shared list; waits for the first page.
      */
     public static BaseGoodListView load(Context context, ViewType type, String element, NewBasePageFragment page) throws Exception {
+        return load(context, type, element, page, new BaseVewLinearlayout(context));
+    }
+
+    /**
+     * Like the other load, but adds the given headers, in the given order, instead of the single
+     * plain one, so a test can check afterwards that the very same views are still in place.
+     */
+    public static BaseGoodListView load(Context context, ViewType type, String element, NewBasePageFragment page,
+            BaseVewLinearlayout... headers) throws Exception {
         // The ViewType names the class to build; that class must be a BaseGoodListView with a
         // public constructor taking a Context.
         BaseGoodListView list = (BaseGoodListView) Class.forName(type.getViewClassName())
                 .getConstructor(Context.class).newInstance(context);
-        // The header is added before any data arrives; the style 2 test checks that it is still
-        // there once the list has been set up.
-        list.addHeadView(new BaseVewLinearlayout(context));
+        // The headers are added before any data arrives; the header tests check that they are
+        // still there, in order, once the list has been set up.
+        for (BaseVewLinearlayout header : headers) {
+            list.addHeadView(header);
+        }
         CreateViewFactory.getInstance().getAutoCreateView(context, new Gson().fromJson(element, BaseGroupObject.class),
                 new CreateViewFactory.OnCreateViewListener() {
                     @Override
@@ -145,6 +158,21 @@
         list.nextpage(1);
         waitUntil(() -> goods(list).size() == 10);
         assertFalse(page.noMoreData);
+    }
+
+    @Test
+    public void style1KeepsTheVeryHeadersItWasGivenInOrder() throws Exception {
+        BaseVewLinearlayout first = new BaseVewLinearlayout(context);
+        BaseVewLinearlayout second = new BaseVewLinearlayout(context);
+        BaseGoodListView list = load(context, ViewType.GOODSLIST,
+                "{\"key\":\"goods_list\",\"element_style\":{\"list_style\":1},\"content\":{\"source\":\"new\"}}", page,
+                first, second);
+        // list_style 1 keeps the one-column adapter, and both headers stay where load put them.
+        assertTrue(list.getAdapter() instanceof GoodsListAdapter);
+        assertEquals(2, list.getAdapter().getHeaderLayout().getChildCount());
+        assertSame(first, list.getAdapter().getHeaderLayout().getChildAt(0));
+        assertSame(second, list.getAdapter().getHeaderLayout().getChildAt(1));
+        assertEquals(10, goods(list).size());
     }
 
     @Test
@@ -182,6 +210,25 @@
     }
 
     @Test
+    public void style2KeepsTheVeryHeadersItWasGivenInOrder() throws Exception {
+        BaseVewLinearlayout first = new BaseVewLinearlayout(context);
+        BaseVewLinearlayout second = new BaseVewLinearlayout(context);
+        BaseVewLinearlayout third = new BaseVewLinearlayout(context);
+        BaseGoodListView list = load(context, ViewType.GOODSLIST,
+                "{\"key\":\"goods_list\",\"element_style\":{\"list_style\":2},\"content\":{\"source\":\"hot\"}}", page,
+                first, second, third);
+        // Swapping in the two-column adapter must move the same three views over, not copies,
+        // and must not change their order.
+        assertTrue(list.getAdapter() instanceof GoodsListType2Adapter);
+        assertEquals(3, list.getAdapter().getHeaderLayout().getChildCount());
+        assertSame(first, list.getAdapter().getHeaderLayout().getChildAt(0));
+        assertSame(second, list.getAdapter().getHeaderLayout().getChildAt(1));
+        assertSame(third, list.getAdapter().getHeaderLayout().getChildAt(2));
+        assertEquals(3, goods(list).size());
+        assertTrue(page.noMoreData);
+    }
+
+    @Test
     public void theDefaultListPagesTheRecommendedGoodsMostSoldFirst() throws Exception {
         // TBKGOODSLIST resolves by name to a class in another package; the element has no content,
         // so the list falls back to its default source.
